The four graph buttons that take a time interval (the single-node graph and the send and receive comparisons on the first tab, and the receive graph on the second tab) each carry their own copy of the same interval handling. Each copy applies the 0.05 default for an empty field, parses the text, shows the interval message on bad input and shows the missing-file message on a -1 result. The copies are long and easy to let drift apart. I want one shared way of doing this so every interval graph behaves the same. What the user sees must not change.

Each of the four interval graph handlers does the same thing. It reads the interval field with getText and does not trim it. If the text equals "", it calls its TrArith method with 0.05f inside a try that catches only IOException. Otherwise it calls Float.parseFloat and then the TrArith method inside a try that catches IOException and NumberFormatException. That second catch shows "请输入正确的时间间隔!". In both branches a -1 result shows "File(*.tr) not found!". Only two things differ between the handlers: the TrArith call (inout2, out3 or in3) and the field it reads (textField_3 or textField_7).

So each handler carries about thirty lines of try/catch and message code, written twice, once per branch. The only real content is one call. If someone later adds a range check, or changes the default or a message, they must make the same change in eight branches across four listeners. Missing one would leave two graph buttons behaving differently for the same input.

I am pulling the interval handling into one private static method. It takes the interval field and the query to run. The query is a small private interface with a single method that takes the float interval, returns the int status and declares IOException. Each handler then states only its own call, as a lambda: f -> trarith.inout2(id, f), f -> trarith.out3(nodeList, f), f -> trarith.in3(nodeList, f), and f -> trarith.in3(new String[] { id }, f). The interface must declare IOException, because every TrArith call here sits inside a try that catches IOException, which tells me these methods throw a checked IOException.

I considered a shorter form that first works out the float, using the default or parsing the text, and then runs the query once. It reads better, but it changes which exceptions are caught. Today the NumberFormatException catch is around both the parse and the TrArith call in the non-empty branch, and in the empty branch there is no such catch at all. If a TrArith method threw NumberFormatException while reading a bad trace line, the current code would show the interval message in one branch and let the exception escape in the other. I do not want to change that here. So the helper keeps the two branches with their own try blocks, exactly as they are now.

The helper stores the status in a local n in each branch. It returns straight out of every catch, so the -1 check after the branches runs only when a query actually returned. The -1 check can then be written once. The IOException and NumberFormatException handling stay inside their branches. The order is the same as before: the interval message comes up before any query runs, and the missing-file message appears only after the query returned -1.

The two single-node handlers have a catch. They do node = node.substring(1) and then use node inside the query, and a lambda cannot capture a variable that is reassigned. I am replacing that reassignment with a new local, id, set to node.substring(1). node is then assigned once and id is effectively final. The empty check still uses node before the substring, so an item-less box still shows "Please input nodes!" and never reaches substring.

The two comparison handlers already build nodeList once and never reassign it, so the lambdas can capture it directly. The loop that strips the "n" prefix from every item stays in each handler. An empty box still gives a zero-length array, which goes to out3 or in3 unchanged, as the comment above the loop says.

Take the first tab with n3 selected and "0.1" in the interval field. Today the single-node graph parses "0.1" to 0.1f and calls inout2("3", 0.1f). If that returns -1, the missing-file message appears. Under the helper, Float.parseFloat("0.1") gives 0.1f and the lambda calls inout2("3", 0.1f), with the same message on -1. With the field cleared to "", both versions call inout2("3", 0.05f). With a single space in the field, both versions send " " to Float.parseFloat, which throws, and show "请输入正确的时间间隔!" without touching the trace file.

For the send comparison with items n0, n1 and n4 and an empty field, both versions call out3 with {"0","1","4"} and 0.05f. For the second tab with "abc" in textField_7, both versions show the interval message and never call in3.

Several comments in the handlers describe behaviour that now lives in the helper: the note that the text is not trimmed, the 0.05 fallback, and the example that "0.1" gives 0.1f with no range check. I am moving them into the helper's doc comment and body so they stay true where the code now is. The example that mentioned inout2 by name now speaks of the query instead, since the helper serves all four calls.

The note on the second tab's graph button explains why in3 is called with a one-element array rather than in2. I am keeping it next to the lambda that builds that array, and folding in the remark about the custom interval using the same array.

Some comments outside the handler bodies mention interval behaviour. One says the field starts at 0.05, the value the graph handlers fall back to. Another says the receive comparison falls back to 0.05 again. A third says both comparisons read the interval from the same field as the single-node graph. These stay true, because the helper uses 0.05f for an empty field and each handler passes textField_3 or textField_7 as before. The comparison comment about the shared field sits right above the new call, so I am keeping it there.

I am leaving the count handlers (out, out1, in, in1) alone here. They have their own duplication around the result box and the start and end times, but that is a separate piece of work with its own field set. Mixing the two would make this change harder to check. The pair queries each call a different TrArith method, and their result types and markers are not all the same, so they stay as they are.

Nothing visible from outside changes. The constructor signature, the static filePath and tempPath fields, and the public acombo and FindTCP methods stay as they are. The new interface and method are private. NSG2 still sets both paths and builds the dialog. The existing test still finds the dialog and reads the two paths as before.

A test should pin down the four input cases for at least one graph button: an exactly empty field gives 0.05f, "0.1" gives 0.1f, whitespace or letters give the interval message without a query, and a -1 return gives the missing-file message. It should also check that the comparison buttons pass every listed node, and that the second tab reads textField_7 and not textField_3.

@@ -235,37 +235,8 @@
 				if(node.equals("")){
 					JOptionPane.showMessageDialog(null,"Please input nodes!");
 					}else{
-					node = node.substring(1);
-					// The text is not trimmed. Only an exactly empty field takes the default;
-					// whitespace-only text goes to Float.parseFloat, fails, and gets the interval
-					// message.
-					String interval = textField_3.getText();					//获得时间间隔
-					if(interval.equals("")){
-						try {
-							// A blank interval falls back to 0.05. Non-numeric text is answered
-							// with a message.
-							int n= trarith.inout2(node,0.05f);
-							if(n == -1){
-								JOptionPane.showMessageDialog(null,"File(*.tr) not found!");
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}else{
-						try {
-							// For example, "0.1" gives 0.1f. No range check is made here, so 0 or
-							// a negative value reaches inout2 as typed.
-							float finterval = Float.parseFloat(interval);
-							int n=trarith.inout2(node, finterval);
-							if(n == -1){
-								JOptionPane.showMessageDialog(null,"File(*.tr) not found!");
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						} catch (NumberFormatException e1) {
-							JOptionPane.showMessageDialog(null,"请输入正确的时间间隔!");
-						}
-					}
+					String id = node.substring(1);
+					runIntervalQuery(textField_3, f -> trarith.inout2(id, f));
 				}
 			}
 		});
@@ -348,29 +319,7 @@
 				}
 				// The interval is read from the same field as the single-node graph, so both
 				// graphs use one interval setting.
-				String interval = textField_3.getText();
-				if(interval.equals("")){
-					try {
-						int n=trarith.out3(nodeList, 0.05f);
-						if(n == -1){
-							JOptionPane.showMessageDialog(null,"File(*.tr) not found!");
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}else{
-					try {
-						float finterval = Float.parseFloat(interval);
-						int n=trarith.out3(nodeList, finterval);
-						if(n == -1){
-							JOptionPane.showMessageDialog(null,"File(*.tr) not found!");
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					} catch (NumberFormatException e1) {
-						JOptionPane.showMessageDialog(null,"请输入正确的时间间隔!");
-					}
-				}
+				runIntervalQuery(textField_3, f -> trarith.out3(nodeList, f));
 			}
 		});
 		btnNewButton_11.setBounds(94, 366, 118, 23);
@@ -385,29 +334,7 @@
 				for(int i=0;i<comboBox.getItemCount();i++){
 					nodeList[i]=comboBox.getItemAt(i).substring(1);
 				}
-				String interval = textField_3.getText();
-				if(interval.equals("")){
-					try {
-						int n=trarith.in3(nodeList, 0.05f);
-						if(n == -1){
-							JOptionPane.showMessageDialog(null,"File(*.tr) not found!");
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}else{
-					try {
-						float finterval = Float.parseFloat(interval);
-						int n=trarith.in3(nodeList, finterval);
-						if(n == -1){
-							JOptionPane.showMessageDialog(null,"File(*.tr) not found!");
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					} catch (NumberFormatException e1) {
-						JOptionPane.showMessageDialog(null,"请输入正确的时间间隔!");
-					}
-				}
+				runIntervalQuery(textField_3, f -> trarith.in3(nodeList, f));
 			}
 		});
 		btnNewButton_12.setBounds(258, 366, 118, 23);
@@ -548,34 +475,11 @@
 				if(node.equals("")){
 					JOptionPane.showMessageDialog(null,"Please input nodes!");
 					}else{
-					node = node.substring(1);
-					String interval = textField_7.getText();
-					if(interval.equals("")){
-						try {
-							// The received bits alone, as in3 draws them for one node; in2 only
-							// writes the graph file that the chart is drawn from.
-							int n=trarith.in3(new String[] { node }, 0.05f);
-							if(n == -1){
-								JOptionPane.showMessageDialog(null,"File(*.tr) not found!");
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}else{
-						try {
-							float finterval = Float.parseFloat(interval);
-							// A custom interval is wrapped in the same one-element array. A parse
-							// failure shows the interval message before in3 is called.
-							int n=trarith.in3(new String[] { node }, finterval);
-							if(n == -1){
-								JOptionPane.showMessageDialog(null,"File(*.tr) not found!");
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						} catch (NumberFormatException e1) {
-							JOptionPane.showMessageDialog(null,"请输入正确的时间间隔!");
-						}
-					}
+					String id = node.substring(1);
+					// The received bits alone, as in3 draws them for one node; in2 only
+					// writes the graph file that the chart is drawn from. The default and a
+					// custom interval both go with the same one-element array.
+					runIntervalQuery(textField_7, f -> trarith.in3(new String[] { id }, f));
 				}
 			}
 		});
@@ -954,6 +858,49 @@
 		}
 				}
 	
+	
+	/**
+	 * A graph query that takes the time interval typed by the user, for example a call to
+	 * TrArith.inout2 for one node.
+	 */
+	private interface IntervalQuery {
+		int run(float interval) throws IOException;
+	}
+	
+	/**
+	 * Reads the interval from intervalField and runs query with it. The text is not trimmed:
+	 * only an exactly empty field takes the default of 0.05, and whitespace-only or other
+	 * non-numeric text gets the interval message without running the query. No range check is
+	 * made, so 0 or a negative value reaches the query as typed. A -1 return is handled as a
+	 * missing trace file.
+	 */
+	private static void runIntervalQuery(JTextField intervalField, IntervalQuery query) {
+		String interval = intervalField.getText();					//获得时间间隔
+		int n;
+		if(interval.equals("")){
+			try {
+				n = query.run(0.05f);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return;
+			}
+		}else{
+			try {
+				// For example, "0.1" gives 0.1f.
+				float finterval = Float.parseFloat(interval);
+				n = query.run(finterval);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return;
+			} catch (NumberFormatException e1) {
+				JOptionPane.showMessageDialog(null,"请输入正确的时间间隔!");
+				return;
+			}
+		}
+		if(n == -1){
+			JOptionPane.showMessageDialog(null,"File(*.tr) not found!");
+		}
+	}
 	
 	/**
 	 * Returns true only when the list is non-empty and does not contain node. On an empty list it
